The rule for turning a number node into a list entry is written out twice in the integer list parser: once for a lone number at the root and once for the members of a list. The copies could drift, so that "2.5" alone converts differently from "2.5" in a list. State the rule once, with results, skipped nodes and syntax errors unchanged.

The parser deals with two shapes of tree. When the root itself is of type 17 or 24, it adds one entry and returns. Otherwise it walks the root's children and switches on the same two types. In both places type 17 goes through Single.parse, Float.valueOf and MovetoReturn.toInteger, and type 24 goes through IntegerParser.parse, always with NumberFormatInfo.getDefault(). So there are four conversion statements for two rules, and the comment explaining why a fractional number adds exactly one integer entry sits only beside the root copy. Anyone who adjusts the conversion has to notice the second copy, and nothing in the switch points to the first.

I want one private helper that takes the builder and a node and adds that node's value. The root check then becomes a single condition covering both types, and the switch lets 17 and 24 share a branch. I considered having the helper return a boolean that says whether the node was a number, which would let the loop drop its switch. I prefer to keep the switch: it lays out number nodes, skipped nodes and the syntax error side by side, and that is the part a reader checks against the grammar. I also keep two separate add calls inside the helper instead of computing a common value first, so each conversion reaches the builder with the type it has today.

The one textual difference between the copies is how they read the number: the root uses getToken().getText(), the children use getText(). On a CommonTree, getText() returns the token's text whenever there is a token, and a node can only report type 17 or 24 from its token, so the two agree here. That lets the helper accept the Tree interface, which both the root and the children satisfy. The helper treats anything other than 17 as an integer, which is safe because both call sites have already limited the type to those two values.

Take a lone "7", arriving as a root of type 24. Today the second root check parses it and returns a list holding 7; afterwards the merged check passes it to the helper, which makes the same IntegerParser.parse call and gives the same list. Take "1 2.5": the child of type 24 adds 1, and the child of type 17 adds whatever MovetoReturn.toInteger gives for 2.5f. That holds before and after, in the same order, with nodes of types 6 and 62 still adding nothing.

SvgParserService creates this parser with its no-argument constructor, and that is unaffected, as are the public methods. A test should pin down that a lone decimal and the same decimal inside a list give the same entry, that a lone integer gives one entry, that a mixed list keeps its order, and that a child of any other type still ends in a syntax error. The explanation of the decimal conversion has to move along with the code it describes.

@@ -47,17 +47,9 @@
             ExceptionHelper.throwSyntaxError();
 
         SVGEnumerableIntegerBuilder builder = (SVGEnumerableIntegerBuilder) createBuilder(context);
-        // Decimal text is parsed with Single.parse, boxed and passed to MovetoReturn.toInteger, so
-        // a fractional number still adds exactly one integer entry.
-        if (v.getType() == 17) {
-            builder.add(MovetoReturn.toInteger(Float.valueOf(Single.parse(
-                    v.getToken().getText(), NumberFormatInfo.getDefault()))));
-
-            return builder.getResult();
-        }
-
-        if (v.getType() == 24) {
-            builder.add(IntegerParser.parse(v.getToken().getText(), NumberFormatInfo.getDefault()));
+        // A single number arrives as the root node itself and makes up the whole list.
+        if (v.getType() == 17 || v.getType() == 24) {
+            addNumberNode(builder, v);
             return builder.getResult();
         }
 
@@ -67,11 +59,8 @@
             Tree subnode = v.getChild(index);
             switch (subnode.getType()) {
                 case 17:
-                    builder.add(MovetoReturn.toInteger(Float.valueOf(Single.parse(
-                            subnode.getText(), NumberFormatInfo.getDefault()))));
-                    break;
                 case 24:
-                    builder.add(IntegerParser.parse(subnode.getText(), NumberFormatInfo.getDefault()));
+                    addNumberNode(builder, subnode);
                     break;
                 // Nodes of types 6 and 62 add nothing and do not end the loop.
                 case 6:
@@ -94,4 +83,17 @@
         // the same list.
         return parseEnumerableInteger(context, parser);
     }
+
+    // Adds the value of one number node, which must be of type 17 (decimal) or 24 (integer).
+    // Decimal text is parsed with Single.parse, boxed and passed to MovetoReturn.toInteger, so
+    // a fractional number still adds exactly one integer entry.
+    private static void addNumberNode(SVGEnumerableIntegerBuilder builder, Tree node) {
+        String text = node.getText();
+        if (node.getType() == 17) {
+            builder.add(MovetoReturn.toInteger(Float.valueOf(Single.parse(
+                    text, NumberFormatInfo.getDefault()))));
+        } else {
+            builder.add(IntegerParser.parse(text, NumberFormatInfo.getDefault()));
+        }
+    }
 }
